The table helpers can step forward from a row to the next row that has content, but there is no way to step backwards. Code that needs the nearest earlier row with content, for example to attach a continuation row to the row above it, can only learn that one exists through isFirstContentRow. It then has to walk the siblings and repeat the emptiness test itself. The file header also claims the class finds the first and last content rows, which it only tests for. Backward navigation should mirror the forward helpers, and the header should say what the class really does.

Today the class has one real finder for rows, getNextContentRow. It starts at the given row, moves through getNextSibling, skips anything that is not an HTMLTableRowElement, skips rows that isEmptyRow reports as empty, and returns the first row that is left. When the siblings run out it returns null. The backward direction only has a yes-or-no test. isFirstContentRow walks getPreviousSibling and returns false as soon as it meets a non-empty row, so it knows which row that is, but it throws the row away.

A caller that wants that row has to copy the loop and the isEmptyRow check into its own code. That is exactly the sort of duplication this class is meant to prevent. The rule for emptiness (nested TABLE or FORM elements count as content, and trimmed visible text must be empty) belongs here. A second copy elsewhere would drift from it.

I will add getPreviousContentRow, built the same way as getNextContentRow with getPreviousSibling in place of getNextSibling. I am deliberately not building it from isFirstContentRow, and not changing that method to return a row. Its forward counterpart's boolean result is used through isMergeable and hasNextRow, and callers expect a boolean. A separate finder that matches the forward one is simpler to read and keeps both directions equally limited. Like the forward version, it only looks at siblings, so rows under another thead or tbody are never reached. The comment on the new method says this, so nobody expects it to cross section boundaries.

The class ends with short alias names that callers use, getNextRow and hasNextRow among them. To keep the pair symmetric I will add getPreviousRow, which forwards to getPreviousContentRow, and hasPreviousRow, which returns the negation of isFirstContentRow. The two always agree. isFirstContentRow is false exactly when some earlier sibling row is non-empty, and in that case getPreviousContentRow finds that row instead of returning null. So hasPreviousRow(row) is true exactly when getPreviousRow(row) is non-null. The same holds on the forward side, where hasNextRow is the negation of isLastContentRow.

The file header says the class finds "the first, last or next row with content". That is not accurate: first and last are only tested, and only next is found. I will reword it to say the class tells whether a row is the first or last with content, and finds the next or previous row with content. That describes the code as it will be.

For an example, take a tbody with three rows: R1 with a cell holding "Name", R2 whose cells hold only whitespace, and R3 with a cell holding "42". At present isFirstContentRow(R3) is false, but nothing returns R1. With the new method, getPreviousContentRow(R3) skips R2 because isEmptyRow is true for it and returns R1, and hasPreviousRow(R3) is true. For R1 there are no earlier siblings, so getPreviousContentRow(R1) returns null and hasPreviousRow(R1) is false, since isFirstContentRow(R1) is true. If R2 held a cell with an empty nested FORM, it would count as content and getPreviousContentRow(R3) would return R2.

The edge cases match the forward method. Text nodes and comments between rows fail the instanceof test and are skipped. The null check at the top of each loop pass ends the walk cleanly once getPreviousSibling returns null. A row whose earlier siblings are all empty gets null back, not the first empty row. No existing method changes behaviour. The aliases callers already use keep forwarding to the same targets, so every current call site compiles and gets the same result.

A test should build a small table and check four things. getPreviousContentRow skips empty rows and non-row nodes. It returns null from the first content row and from a row with only empty predecessors. A nested TABLE or FORM makes a row count as content. hasPreviousRow agrees with getPreviousRow being non-null for every row in the table. Running the same fixture through getNextContentRow keeps the two directions symmetric.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for moving around HTML tables in a DOM: finding the table around an element or
- * before a table, and finding the first, last or next row with content. A cell counts as empty
+ * before a table, telling whether a row is the first or last with content, and finding the next
+ * or previous row with content. A cell counts as empty
  * when it holds no nested table or form and its visible text trims to nothing. A row counts as
  * empty when all its cells are. The methods at the end are alternate names that forward to these.
  */
@@ -127,6 +128,25 @@
 
 	
 
+	public static HTMLTableRowElement getPreviousContentRow(HTMLTableRowElement row) {
+		Node prevNode = row;
+		// Walks back through the siblings until a row with content is found, or returns null when
+		// the siblings run out. As with getNextContentRow, rows under a different parent element
+		// are never reached.
+		for(;;) {
+			if (prevNode == null) {
+				return null;
+			}
+			prevNode = prevNode.getPreviousSibling();
+			if (prevNode instanceof HTMLTableRowElement) {
+				HTMLTableRowElement contentRow = (HTMLTableRowElement)prevNode;
+				if (! isEmptyRow(contentRow)) {
+					return contentRow;
+				}
+			}
+		}
+	}
+
 	// Names the callers use for the methods above.
 	public static HTMLTableElement getTable(HTMLElement elem) {
 		return getEnclosingTable(elem);
@@ -147,9 +167,18 @@
 		return getNextContentRow(row);
 	}
 
+	public static HTMLTableRowElement getPreviousRow(HTMLTableRowElement row) {
+		return getPreviousContentRow(row);
+	}
+
 	public static boolean hasNextRow(HTMLTableRowElement row) {
 		// True when any later sibling row has content.
 		return !isLastContentRow(row);
+	}
+
+	public static boolean hasPreviousRow(HTMLTableRowElement row) {
+		// True when any earlier sibling row has content, so getPreviousRow returns non-null.
+		return !isFirstContentRow(row);
 	}
 
 	public static boolean isMergeable(HTMLTableRowElement row) {
